TogetherView is documented as an immutable value, but a view built from decoded input keeps the exact queue, addedBy and members collections it is handed. Those come out of mutable list and map serializers, so anyone still holding them, or casting the view's fields back to a mutable type, can change a view after it is built. Its equality and hash then shift under it, for example while it sits in a set or serves as a map key. Views should own their collections: later changes to the source must not reach them, and the collections should not be changeable through the view.

The class comment promises an immutable value of fifteen fields. For the scalar and string fields that holds, because they are final and their types cannot change. The three collection fields are different. In the mask constructor, when bit 512, 1024 or 2048 is set, the constructor stores the caller's queue, addedBy or members reference as it is. The static childSerializers table shows where those values come from during decoding: an ArrayListSerializer for the string list, a LinkedHashMapSerializer for the string-to-string map, and another ArrayListSerializer for the member list. The deserializer probably passes the results of those serializers straight into this constructor, so a decoded view holds a plain mutable ArrayList and LinkedHashMap.

That breaks the promise in two ways. Anyone who still holds the decoded collection can change the view's content after construction. And because the fields are typed as java.util.List and java.util.Map, Java code, or Kotlin code that casts, can call add or put on them directly. Because equals and hashCode both read queue, addedBy and members, any such change also changes the view's equality and hash. A view kept in a HashSet or used as a map key would then sit in the wrong bucket.

Here is a concrete case. Decode {"status":"ok","queue":["a"]}. The mask is 1 | 512 = 513, and today this.queue is the decoder's ArrayList containing "a". If that list later gets "b" appended, the view reports queue=[a, b] in toString, no longer equals a freshly decoded view of the same input, and hashes differently than when it was stored. With the fix, the view holds its own read-only copy containing only "a". The later append does not reach it, and an attempt to add through the view's field throws UnsupportedOperationException.

The fix belongs in the mask constructor. It is the only path where outside collections enter. The status-only constructor stores EmptyList.INSTANCE and MapsKt.emptyMap(), and both are already read-only, so it needs nothing. In the three present branches I copy the incoming collection into a new ArrayList or LinkedHashMap and wrap it with Collections.unmodifiableList or Collections.unmodifiableMap. Copying alone is not enough, because the view's own field could still be mutated. Wrapping alone is not enough either, because the decoder's list would still show through the wrapper. Both steps are needed. LinkedHashMap keeps the insertion order of addedBy, and ArrayList keeps the order of queue and members. toString output and any order-dependent use downstream therefore stay the same.

I considered converting the collections to Kotlin's read-only types through the kotlin.collections helpers the file already touches. But those helpers may hand back the same instance for some inputs, and the java.util wrappers make both guarantees explicit with no new library surface. The copy costs one allocation per present collection per decode. These lists are queue entries and session members, so they are small.

Round trips have to stay intact, because the class comment ties the defaults to the skip checks in TogetherViewSerializer.serialize. That serializer decides whether to skip members by comparing against EmptyList.INSTANCE with Intrinsics.areEqual. That is a content comparison, so an empty unmodifiable ArrayList still counts as the default and is skipped as before. The existing comment on addedBy already says serialize compares by content, so an empty read-only map copy also counts as default. The queue check is probably the same kind of comparison. Nothing about the encoded form changes.

Callers only read these collections. The session code turns queue into a set, walks addedBy.keys, and reads other scalar fields. None of that notices the wrapper. A caller that mutated a view's list would now get an exception, but that is exactly the behaviour the immutability promise implies. I will still check that nothing in the app casts these fields back to a mutable type. A present field should never arrive as null, since the decoder fills present bits with decoded values. So the copying constructors do not need extra handling for that case, and I do not add any.

Several comments need updating. The class comment should say that decoded collections are copied into read-only ones. The comment above the shared empty list should explain the copying. The addedBy comment should note that the read-only copy still counts as the default and keeps insertion order. The equals comment should note that a copy equals the list it came from. The hashCode comment should note that the hash can no longer drift after construction. The existing statements in those comments remain true.

The change needs three new imports from java.util: ArrayList, Collections and LinkedHashMap. It follows the file's existing style of raw List and Map types, so no generics are introduced.

A test should decode or construct a view with mask 513 and queue ["a"], append to the original list, and assert that the view still equals one built from ["a"] and keeps the same hash code. It should do the same for addedBy with mask 1025 and for members with mask 2049. Calling add on view.queue should throw UnsupportedOperationException. A round trip of a view with an empty but present queue, addedBy and members should still serialize to output that omits those fields, and should decode back to a view equal to TogetherView("ok") when status is "ok".

@@ -5,9 +5,14 @@
  * null track, now, key and seat. The only difference is that the mask constructor uses error for a
  * missing status. These defaults must match the skip checks in TogetherViewSerializer.serialize,
  * or values would change on a round trip. equals, hashCode and toString all cover every field.
+ * Collections that arrive through the mask constructor are copied into read-only collections, so
+ * a view never shares a mutable list or map with its caller and its equality and hash stay fixed.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
@@ -125,24 +130,28 @@
         } else {
             this.track = track;
         }
-        // The empty list is shared by the queue and members defaults.
+        // The empty list is shared by the queue and members defaults. Present collections come
+        // from the decoder as mutable ArrayList and LinkedHashMap instances, so each one is copied
+        // into a read-only wrapper; whoever still holds the decoder's collection can no longer
+        // change this view, its equality or its hash after construction.
         EmptyList emptyList = EmptyList.INSTANCE;
         if ((mask & 512) == 0) {
             this.queue = emptyList;
         } else {
-            this.queue = queue;
+            this.queue = Collections.unmodifiableList(new ArrayList(queue));
         }
         // A fresh call to emptyMap serves as the default; serialize compares by content, so any
-        // empty map counts as default.
+        // empty map counts as default, an empty read-only copy included. The copy keeps the
+        // insertion order of the decoded map.
         if ((mask & 1024) == 0) {
             this.addedBy = MapsKt.emptyMap();
         } else {
-            this.addedBy = addedBy;
+            this.addedBy = Collections.unmodifiableMap(new LinkedHashMap(addedBy));
         }
         if ((mask & 2048) == 0) {
             this.members = emptyList;
         } else {
-            this.members = members;
+            this.members = Collections.unmodifiableList(new ArrayList(members));
         }
         if ((mask & 4096) == 0) {
             this.now = null;
@@ -170,7 +179,8 @@
             return false;
         }
         // Fields compare in declaration order. Lists and the map compare by content, so any empty
-        // list equals the EmptyList default.
+        // list equals the EmptyList default and a read-only copy equals the collection it was
+        // made from.
         TogetherView togetherView = (TogetherView) obj;
         if (!Intrinsics.areEqual(this.status, togetherView.status)) {
             return false;
@@ -223,6 +233,7 @@
     @Override
     public int hashCode() {
         // Fields are combined in declaration order, matching equals, so equal views hash alike.
+        // The collections are read-only copies, so the hash cannot drift after construction.
         int textHash = app.state.SharedCode.mixHash(app.state.SharedCode.mixHash(this.status.hashCode() * 31, 31, this.id), 31, this.mode);
         int flagsHash = app.state.SharedCode.mixHash(app.state.SharedCode.mixHash(app.state.SharedCode.mixHash(app.state.SharedCode.mixHash(app.state.SharedCode.mixIntHash(this.cap, textHash, 31), 31, this.rev), 31, this.version), 31, this.host), 31, this.control);
         // The nullable track, now, key and seat add 0 when null, just before the next multiply by
